Adding and removing a chat partner from the blacklist are written as two near-identical request callbacks in the chat details screen. The code that shows the progress dialog, the code that dismisses it safely, and the code that sets the blocked or unblocked look of the switch each appear many times over. This makes the two paths easy to let drift apart, for example by updating only one icon of the pair. I want the screen simplified so each of these steps is written once. What the user sees, the server requests and every message must stay exactly as they are today.

The detail screen has one switch, made of two icons, imv_open and imv_close, and onClick decides between adding and removing by reading whether imv_open is visible. The field comment already states the rule: whenever one of the pair changes, the other must change too. Today that rule is kept by hand. Each place that touches the switch sets both visibilities explicitly. That happens in the handler's case 1, in the success and EaseMob-failure branches of the add path, and in the success branch and the runOnUiThread failure branch of the remove path. That makes five separate pairs of setVisibility calls, each one a chance to flip only one icon.

The progress dialog is handled the same way. Both request callbacks have an onBefore that sets a message and shows the shared dialog inside a try that prints any exception. Both have an onError that checks isShowing and dismisses, again inside a try. Then the response handling repeats that guarded dismiss. The add path does it twice, once in the ret 0 branch and once in the non-zero branch. The remove path does it once, before it checks ret. In total the guarded-dismiss block appears five times, with small differences in the name of the caught variable. Both callbacks also override onAfter only to call super.onAfter(), which is the same as not overriding it.

None of this is wrong today, but it is the kind of copying that makes the next edit risky. I want one place that knows what the blocked look is, one place that shows the dialog with a given message, and one place that dismisses it without letting a failure escape.

I considered pulling the whole callback into a shared named subclass of DefaultResultCallback<Chat_BadManEntity>, with the progress text passed to its constructor and an abstract method for the ret handling. That would remove even more lines. But callbacks of this kind usually find the response type by reading the generic superclass of the runtime class. An anonymous class that extends a non-generic named subclass would probably lose that type argument and break parsing. That still has to be checked against DefaultResultCallback, and I do not want a refactor to rest on it. So both callbacks stay anonymous, direct subclasses of DefaultResultCallback<Chat_BadManEntity>, and only their bodies get shorter.

The helpers are small private methods on the activity. showBlockedState(boolean) sets imv_open to VISIBLE and imv_close to INVISIBLE when the argument is true, and the reverse when it is false. Those are exactly the two combinations the current code uses. INVISIBLE stays INVISIBLE, not GONE, so the layout does not shift. showProgress(String) sets the message on progressDialog and shows it, printing any exception, just as both onBefore bodies do now. dismissProgress() wraps the isShowing check and dismiss in a try that prints the exception.

In the add path, the ret 0 branch currently dismisses the dialog inside the outer try that catches EaseMobException. The inner try catches everything, so nothing from the dismiss can reach the outer catch. Calling dismissProgress() just before the outer try is therefore equivalent. The order also stays the same: dismiss, then addUserToBlackList, then flip the switch, then the success toast. If EaseMob throws, the catch shows the unblocked look, prints the trace and shows failureText, as before. In the non-zero branch the server text toast still comes first and the dismiss second. I keep that order even though it hardly matters to a user, because the task is to change nothing observable.

The remove path keeps its own shape. The dialog is dismissed before ret is looked at. A non-zero ret shows the server text and returns. On success it calls deleteUserFromBlackList, shows the unblocked look and shows the literal success toast. On EaseMobException it prints the trace and, inside runOnUiThread, restores the blocked look with the literal failure toast. The runOnUiThread wrapper stays because it is part of the current behaviour. Only the two visibility calls inside the Runnable become showBlockedState(true), which an anonymous Runnable can call on the enclosing activity.

The handler's case 1 becomes showBlockedState(true) followed by break. checkBlackList still posts message 1 only for the first match, and any other message code still falls into default and does nothing.

Dropping the two onAfter overrides leaves DefaultResultCallback's own onAfter to run, which is what super.onAfter() already did. I am confident about this because the overrides contain nothing else. onError keeps calling super.onError(request, e) before dismissing, and onBefore keeps calling super.onBefore(request) before showing.

To check the equivalence, take an add tap on an unblocked user where the server answers ret 0 and EaseMob succeeds. Today the dialog reads "正在加入黑名单..." while the request runs. Then it is dismissed, the user is added locally, imv_open becomes VISIBLE and imv_close INVISIBLE, and successText is shown for a long toast. With the helpers, showProgress sets the same message, dismissProgress closes it, showBlockedState(true) produces the same pair of visibilities, and the same toast follows. The next tap reads imv_open as visible and goes to removeFromBlacklist, as it does today.

Now take a remove tap where the server answers ret 2. Today the dialog shows "正在移出黑名单...". handleResponse dismisses it, sees ret != 0, shows the server text as a short toast and returns, leaving both icons and the local list untouched. With the helpers the same happens: dismissProgress() and then the same early return. The switch still shows the blocked look, and the next tap tries to remove again. If response.getText() is null, the toast still reads "null" because the + "" stays where it is.

Nothing outside this class depends on the private methods I touch. ChatActivity opens the screen with an explicit intent, and the test only checks the activity class. The generated view binding assigns the same @BindView fields, which stay unchanged. The field comments on imv_open and progressDialog remain accurate: every change to the pair still changes both icons, now through one method, and each request still overwrites the dialog message before showing it. The comments inside the response handlers describe the order of dismiss, local list update and switch flip, and that order is unchanged.

A test that drives the screen would be most useful if it pinned down the switch state after each outcome. After a successful add, imv_open should be VISIBLE and imv_close INVISIBLE. After a successful remove, the reverse. After a non-zero ret on either path, both should be unchanged. After an EaseMob failure, the add path should show the unblocked look and the remove path the blocked look. It should also check that the dialog is no longer showing after a response or an error on either path. Those are exactly the behaviours the helpers now own.

@@ -146,8 +146,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    imv_open.setVisibility(View.VISIBLE);
-                    imv_close.setVisibility(View.INVISIBLE);
+                    showBlockedState(true);
                     break;
                 default:
                     break;
@@ -224,6 +223,41 @@
     }
 
     /**
+     * Sets the imv_open/imv_close pair together: blocked shows imv_open and hides imv_close,
+     * unblocked does the opposite, so onClick always reads a consistent state.
+     */
+    private void showBlockedState(boolean blocked) {
+        imv_open.setVisibility(blocked ? View.VISIBLE : View.INVISIBLE);
+        imv_close.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the given text on the shared progress dialog and shows it; a failure to show is only
+     * printed.
+     */
+    private void showProgress(String message) {
+        try {
+            progressDialog.setMessage(message);
+            progressDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the shared progress dialog if it is showing; a failure to dismiss is only printed.
+     */
+    private void dismissProgress() {
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加到黑名单
      */
     private void addToBlacklist(final String hxid) {
@@ -243,27 +277,12 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                try {
-                    progressDialog.setMessage("正在加入黑名单...");
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                showProgress("正在加入黑名单...");
             }
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                dismissProgress();
             }
             // Reached from onResponse; it first lets the base callback run, then acts on the
             // server's ret code.
@@ -273,21 +292,13 @@
                 // blacklist, and only then does the switch flip; if EaseMob throws, the switch is
                 // reset to the unblocked look and the failure text is shown instead.
                 if (response.getRet() == 0) {
+                    dismissProgress();
                     try {
-                        try {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         EMContactManager.getInstance().addUserToBlackList(hxid,false);
-                        imv_open.setVisibility(View.VISIBLE);
-                        imv_close.setVisibility(View.INVISIBLE);
+                        showBlockedState(true);
                         Toast.makeText(ChatDetailActivity.this, successText, Toast.LENGTH_LONG).show();
                     } catch (EaseMobException e) {
-                        imv_open.setVisibility(View.INVISIBLE);
-                        imv_close.setVisibility(View.VISIBLE);
+                        showBlockedState(false);
                         e.printStackTrace();
                         Toast.makeText(ChatDetailActivity.this, failureText,Toast.LENGTH_LONG).show();
                     }
@@ -296,13 +307,7 @@
                     // shows the server text; the + "" shows "null" instead of failing when the
                     // text is missing.
                     Toast.makeText(context, response.getText()+"", Toast.LENGTH_SHORT).show();
-                    try {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    dismissProgress();
                 }
             }
         });
@@ -323,39 +328,18 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                try {
-                    progressDialog.setMessage("正在移出黑名单...");
-                    progressDialog.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            @Override
-            public void onAfter() {
-                super.onAfter();
+                showProgress("正在移出黑名单...");
             }
             @Override
             public void onError(Request request, Exception e) {
                 super.onError(request, e);
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
+                dismissProgress();
             }
             public void handleResponse(Chat_BadManEntity response) {
                 super.onResponse(response);
                 // Unlike the add path, the dialog is dismissed before ret is checked, so it closes
                 // for both outcomes.
-                try {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissProgress();
                 // remove user from black list
                 if (response.getRet() != 0) {
                     Toast.makeText(context, response.getText()+"", Toast.LENGTH_SHORT).show();
@@ -365,8 +349,7 @@
                     // The local entry is deleted only after the server accepted the change; a ret
                     // of 1 or more returns above and leaves both sides unchanged.
                     EMContactManager.getInstance().deleteUserFromBlackList(tobeRemoveUser);
-                    imv_open.setVisibility(View.INVISIBLE);
-                    imv_close.setVisibility(View.VISIBLE);
+                    showBlockedState(false);
                     Toast.makeText(ChatDetailActivity.this, "移出黑名单成功", Toast.LENGTH_LONG).show();
                 } catch (EaseMobException e) {
                     e.printStackTrace();
@@ -374,8 +357,7 @@
                     // user is still on the local list.
                     ChatDetailActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            imv_open.setVisibility(View.VISIBLE);
-                            imv_close.setVisibility(View.INVISIBLE);
+                            showBlockedState(true);
                             Toast.makeText(ChatDetailActivity.this, "移出黑名单失败", Toast.LENGTH_LONG).show();
                         }
                     });
